Every payment event builds its upload line in a StringBuilder that starts at the default capacity. The line carries eighteen values: ids, a timestamp, version strings and the IMEI, each followed by a divider. It is far longer than sixteen characters, so the builder has to grow and recopy its contents several times for every single event. Payment statistics are sent on each purchase step, so this path runs often. The line should be built with one right-sized allocation. The text it produces, and the order in which the values are read, must stay exactly as today.

The upload path for this bean is short. The `upload` method passes the result of `getUploadString(context)` to `StatisticsManager.upLoadStaticData`, and `getUploadString` does nearly all the work. It creates `new StringBuilder()` with no capacity argument. It then appends eighteen values, each followed by `DIVIDER`. Eight of those values come from `StatisticUtils`: the Android id, log time, country, channel, version code, version name, IMEI and GO id. The rest are the two ids from the bean itself and its setter-backed fields.

A default StringBuilder starts with room for sixteen characters. The first value and one divider already come close to that. An Android id alone is usually longer, and so is a formatted log time. Each time the buffer overflows, the builder allocates a larger array, roughly double the old size, and copies everything written so far. A line of a couple of hundred characters goes through about four such growths: sixteen to thirty-four, then seventy, then one hundred forty-two, then two hundred eighty-six. Each growth copies the whole prefix. The final `toString()` copies the result once more. That is a lot of garbage per event, and the helper that builds these beans runs on each payment step.

The fix I want is to know the final length before anything is written. The values are all plain text once converted, so I can read each one into a local `String` first. I sum their lengths, add the divider length once per field, and hand that total to the StringBuilder constructor. After that the appends never grow the buffer. This rests on this bean's own fixed layout. The line always has the same eighteen slots, and the doc comment already spells out their order.

I considered just passing a guessed constant capacity, such as 256. That is simpler, but it is wrong in both directions. A long IMEI or version name can still overflow it, and a short line wastes space. The values are about to be read anyway, so computing the exact length costs only a few integer additions. A helper that takes the values as varargs would be tidier to read, but it allocates an array on every call, which works against the point. I prefer to write the sum out inline.

Preserving the output text is the main concern. `StringBuilder.append(Object)` and `append(String)` both turn a null into the four characters "null". `String.valueOf(Object)` does the same for a null reference. So converting each value with `String.valueOf` before appending gives identical text. This holds for a `StatisticUtils` getter that returns a null `String`, and also for a setter that was handed null. Callers in the program guard their arguments, for example `args[2] == null ? "" : args[2]`, but the bean does not rely on that. If `getVersionCode` or `getLogTime` returns a number, `String.valueOf` picks the numeric overload and prints the same digits that `append` would. Every value is then a non-null `String`, so taking `.length()` on each is safe.

The order of the reads also has to stay the same. The `StatisticUtils` calls in the current method run in this order: Android id, log time, country, channel, version code, version name, IMEI, GO id. Some of them may touch system services or cache state, so I keep that order when reading into locals. Reading the bean's own fields between them has no side effects, so their position does not matter, but I keep them in line order anyway for readability. The log time is now taken a few microseconds before the line is assembled rather than during assembly, and nothing else moves.

For the divider length I use `String.valueOf(DIVIDER).length()`. `DIVIDER` is defined in `BaseStatisticBean` and is probably a String, but this expression also works if it is a char. I compute it locally rather than in a static initializer, because I cannot be sure `DIVIDER` is static. The number of slots becomes a named constant of eighteen, so the multiplier is not a bare number. It matches the count the doc comment already states.

The two empty slots for module id and ad id keep their `append("")` calls exactly as they are. They add zero characters to the length, so they need no term in the sum. They still get a divider, which the eighteen-slot multiplier covers: sixteen real values plus these two slots.

Here is a concrete case. With a sixteen-character Android id, a nineteen-character log time, a two-letter country and similarly sized values elsewhere, today's code allocates arrays of sixteen, thirty-four, seventy, one hundred forty-two and two hundred eighty-six characters, and copies the prefix on each growth. The new code allocates one array of exactly the line's length and never copies until `toString()`. If every value were empty, the capacity would be eighteen times the divider length, which is again exactly the length of the resulting line. In both cases the returned string is character for character what it is today.

Apart from the method body, the doc comment on `getUploadString` needs updating. It should say that the values are read up front so the builder can be sized once, and that they are still read in the same order. The new slot-count constant gets a short comment tying it to the layout. No public or protected signature changes. `upload`, the setters and the id getters stay as they are, so `StatisticsHelper` builds and uploads these beans exactly as before.

A test should pin down the exact string for a bean with known setter values, with `StatisticUtils` stubbed to fixed returns. It should check that the result equals the concatenation in the documented order, with a divider after each of the eighteen slots. A second case should set a field to null and check that "null" appears in its slot, as it does today.

The other beans build their lines differently and upload through the three-argument call, so this sizing stays local to this bean's layout. I leave them untouched.

@@ -57,6 +57,12 @@
     }
 
     /**
+     * Number of slots in one upload line; every slot, including the two empty ones, is followed
+     * by a DIVIDER.
+     */
+    private static final int FIELD_COUNT = 18;
+
+    /**
      * Passes no separate log or function id, because getUploadString already writes both into the
      * line.
      */
@@ -69,35 +75,62 @@
      * Writes eighteen values, each followed by a DIVIDER, so the result ends with "||", unlike the
      * other beans. The order is fixed: log id, Android id, log time, function id, statistic
      * object, op code, op result, country, channel, version code, version name, entrance, two
-     * empty slots, IMEI, GO id, linked object, comment.
+     * empty slots, IMEI, GO id, linked object, comment. All values are read first, in that same
+     * order, so that the builder can be allocated once at the exact length of the line.
      */
     @Override
     protected String getUploadString(Context context) {
-        final StringBuilder builder = new StringBuilder();
-        builder.append(this.getLogId()).append(DIVIDER); //类型标签
-        builder.append(StatisticUtils.getAndroidId(context)).append(DIVIDER); //手机ID
-        builder.append(StatisticUtils.getLogTime()).append(DIVIDER); //时间标签
-        builder.append(this.getFuncId()).append(DIVIDER); //功能id
-        builder.append(mStatisticObj).append(DIVIDER); //统计对象 位置标签
+        // Read every value up front, in line order, so the exact length is known before any
+        // character is copied. String.valueOf turns null into "null", just as append does.
+        final String logId = String.valueOf(this.getLogId());
+        final String androidId = String.valueOf(StatisticUtils.getAndroidId(context));
+        final String logTime = String.valueOf(StatisticUtils.getLogTime());
+        final String funcId = String.valueOf(this.getFuncId());
+        final String statisticObj = String.valueOf(mStatisticObj);
+        final String opCode = String.valueOf(mOpCode);
+        final String opResult = String.valueOf(mOpResult);
+        final String country = String.valueOf(StatisticUtils.getCountry(context));
+        final String channel = String.valueOf(StatisticUtils.getChannel());
+        final String versionCode = String.valueOf(StatisticUtils.getVersionCode(context));
+        final String versionName = String.valueOf(StatisticUtils.getVersionName(context));
+        final String entrance = String.valueOf(mEntrance);
+        final String imei = String.valueOf(StatisticUtils.getIMEI());
+        final String goId = String.valueOf(StatisticUtils.getGoId(context));
+        final String linkedObj = String.valueOf(mLinkedObj);
+        final String comment = String.valueOf(mComment);
 
-        builder.append(mOpCode).append(DIVIDER); //操作码
-        builder.append(mOpResult).append(DIVIDER); //操作结果
-        builder.append(StatisticUtils.getCountry(context)).append(DIVIDER); //国家代码
-        builder.append(StatisticUtils.getChannel()).append(DIVIDER); //渠道号
-        builder.append(StatisticUtils.getVersionCode(context)).append(DIVIDER); //VersionCode
-        builder.append(StatisticUtils.getVersionName(context)).append(DIVIDER); //VersionName
+        final int capacity = logId.length() + androidId.length() + logTime.length()
+                + funcId.length() + statisticObj.length() + opCode.length() + opResult.length()
+                + country.length() + channel.length() + versionCode.length()
+                + versionName.length() + entrance.length() + imei.length() + goId.length()
+                + linkedObj.length() + comment.length()
+                + FIELD_COUNT * String.valueOf(DIVIDER).length();
 
-        builder.append(mEntrance).append(DIVIDER); //操作来源（入口）
+        final StringBuilder builder = new StringBuilder(capacity);
+        builder.append(logId).append(DIVIDER); //类型标签
+        builder.append(androidId).append(DIVIDER); //手机ID
+        builder.append(logTime).append(DIVIDER); //时间标签
+        builder.append(funcId).append(DIVIDER); //功能id
+        builder.append(statisticObj).append(DIVIDER); //统计对象 位置标签
+
+        builder.append(opCode).append(DIVIDER); //操作码
+        builder.append(opResult).append(DIVIDER); //操作结果
+        builder.append(country).append(DIVIDER); //国家代码
+        builder.append(channel).append(DIVIDER); //渠道号
+        builder.append(versionCode).append(DIVIDER); //VersionCode
+        builder.append(versionName).append(DIVIDER); //VersionName
+
+        builder.append(entrance).append(DIVIDER); //操作来源（入口）
 
         // The module id and ad id slots are written empty so that the later fields keep their
         // positions.
         builder.append("").append(DIVIDER); //模块ID
         builder.append("").append(DIVIDER); //广告ID
 
-        builder.append(StatisticUtils.getIMEI()).append(DIVIDER); //手机ID
-        builder.append(StatisticUtils.getGoId(context)).append(DIVIDER); //手机GO_ID
-        builder.append(mLinkedObj).append(DIVIDER); //关联对象
-        builder.append(mComment).append(DIVIDER); //其他备注
+        builder.append(imei).append(DIVIDER); //手机ID
+        builder.append(goId).append(DIVIDER); //手机GO_ID
+        builder.append(linkedObj).append(DIVIDER); //关联对象
+        builder.append(comment).append(DIVIDER); //其他备注
 
         return builder.toString();
     }
